When two of our windows have the same title and the same size, for example two untitled documents opened at the default size, the macOS bridge can attach one window to the other's native window. It only compares title and size and takes the first match, and the wrong pairing is then remembered. Styling, dragging, zooming and minimising can then act on the wrong window. Each window should be paired with the native window that sits where it sits on screen. Windows with only one match must bind exactly as they do today.

`nsWindow` pairs an AWT window with an NSWindow by walking `[NSApp windows]`, dropping those already in `taken`, keeping those whose title is equal, and returning the first whose frame is within 2 points of the AWT width and height. Nothing in that chain looks at where the window is. Once two native windows share a title and a size, the choice falls to whichever comes first in the array, and that order has no tie to the AWT window being asked about.

The `taken` set hides this some of the time. If the first window in the array is already bound, it is skipped and the second is found correctly. If the second window asks first, or the first never asks at all, the second gets the first one's NSWindow. The address then goes into `bound`, and the next call returns it from there without looking again, so one bad guess lasts until the window is disposed. Callers use this pointer for the title bar style, the dark appearance, the traffic lights, native drags, zoom and miniaturize, so a swap means those go to the wrong window or probably do nothing.

Position is the obvious thing to add, because the frame is already being read for its size. The catch is that the two sides count y differently. NS screen space starts at the bottom-left of the primary screen and AWT starts at its top-left, so the top edge of a frame in AWT terms is the primary screen's height minus `f.y + f.h`. The primary screen is the first entry of `[NSScreen screens]`. I take it with `firstObject`, not `objectAtIndex:`, because the latter raises on an empty array while `firstObject` gives nil, and `rect` already turns a null target into null.

I considered making position a third strict condition with its own tolerance, like the one on size. That would be a step backwards: the AWT location can probably trail the native one for a moment while a window is being moved, and a lone correct match would then be refused and come back as null. So title and size keep deciding who is a candidate, and position only ranks candidates when more than one is left. With a single match the screen height is not even asked for.

Take a primary screen 900 points high and two 800 by 600 windows titled "Untitled", the first at AWT (100, 100) and the second at (300, 150). Their NS origins are (100, 200) and (300, 150). Asking for the second while neither is bound gives the first today, simply because it is earlier in the array. With ranking, the first frame has its top-left at (100, 100), about 206 points from the wanted spot, and the second is at distance 0, so the second wins. A lone match that is 40 points off is returned in both cases.

Screens other than the primary need no special handling. A 600-point-high window on a display above the primary, with NS y 950, comes out at AWT y -650, which is the negative value AWT uses there. If two candidates sit on exactly the same spot, the distances tie and `minByOrNull` keeps the earlier one, so that case stays as arbitrary as it is now. If no primary screen height can be read, the first match is used, also as now.

The candidates have to be collected before choosing, so the walk no longer stops at the first hit. That costs a few more messages per lookup, but only until the binding is cached. The comment above `bound` describes matching by title and size alone, so it has to mention position as well.

The distance calculation is worth keeping as a function of plain values, so a test can check it without a live window: 0 for the frame at (300, 150) against AWT (300, 150) on a 900-point screen, about 206 for the one at (100, 200), and 0 for the negative y case. The pairing itself needs a Mac: open two frames with equal title and size at different places, look up the later one first, and check that each pointer's frame lies where its AWT window does.

@@ -15,6 +15,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * macOS window plumbing reached through the Objective-C runtime: raw-`Pointer` `objc_msgSend` dispatch,
@@ -96,7 +97,10 @@
     fun app(): Pointer? = ptr(cls("NSApplication"), "sharedApplication")
 
     // Bind an AWT window to its NSWindow by matching title and size (within 2 points) among `[NSApp windows]`,
-    // skipping NSWindows already bound to another AWT window. The result is cached per AWT window until it is disposed.
+    // skipping NSWindows already bound to another AWT window. When several match, such as two untitled documents
+    // of the default size, the one closest to the AWT window's place on screen wins. Position only ranks the
+    // matches and never rules one out, since the AWT location can trail the native one during a move.
+    // The result is cached per AWT window until it is disposed.
     private val bound = WeakHashMap<Window, Long>()   // AWT window -> NSWindow ptr
     fun nsWindow(window: Window): Pointer? {
         synchronized(bound) { bound[window]?.let { return Pointer(it) } }
@@ -104,11 +108,18 @@
         val title = (window as? Frame)?.title ?: (window as? Dialog)?.title ?: return null
         val all = ptr(app(), "windows") ?: return null
         val taken = synchronized(bound) { bound.values.toSet() }
-        val found = (0 until long_(all, "count")).asSequence()
+        val matches = (0 until long_(all, "count")).asSequence()
             .mapNotNull { ptr(all, "objectAtIndex:", it) }
             .filter { Pointer.nativeValue(it) !in taken && string(ptr(it, "title")) == title }
-            .firstOrNull { w -> rect(w, "frame")?.let { f -> abs(f.w - window.width) <= 2 && abs(f.h - window.height) <= 2 } == true }
-            ?: return null
+            .mapNotNull { w -> rect(w, "frame")?.let { f -> w to f } }
+            .filter { (_, f) -> abs(f.w - window.width) <= 2 && abs(f.h - window.height) <= 2 }
+            .toList()
+        // The screen height is only needed to rank several matches. Without it the first match is used.
+        val screenHeight = if (matches.size > 1) primaryScreenHeight() else null
+        val nearest =
+            if (screenHeight == null) matches.firstOrNull()
+            else matches.minByOrNull { (_, f) -> originDistance(f, window.x, window.y, screenHeight) }
+        val found = nearest?.first ?: return null
         // The NSWindow is stored as a raw address, not a Pointer, so the taken set compares
         // windows by address.
         synchronized(bound) { bound[window] = Pointer.nativeValue(found) }
@@ -121,6 +132,20 @@
         })
         return found
     }
+
+    // Height of the primary screen, the first entry of `[NSScreen screens]`. NS screen space starts at its
+    // bottom-left corner, AWT screen space at its top-left corner. firstObject gives nil for an empty array,
+    // where objectAtIndex: would raise.
+    private fun primaryScreenHeight(): Double? =
+        rect(ptr(ptr(cls("NSScreen"), "screens"), "firstObject"), "frame")?.h
+
+    /**
+     * Distance in points between the top-left corner of the NS screen frame [f] and the AWT screen location
+     * ([x], [y]), where [screenHeight] is the height of the primary screen. On a 900-point screen, a frame at
+     * y 200 with height 600 has its top edge at AWT y 100.
+     */
+    fun originDistance(f: CGRect, x: Int, y: Int, screenHeight: Double): Double =
+        hypot(f.x - x, screenHeight - (f.y + f.h) - y)
 
     // The user's title-bar double-click preference: the `AppleActionOnDoubleClick` string, and the legacy
     // `AppleMiniaturizeOnDoubleClick` flag (null when that key is not set).
